The date and time picker is meant to enforce a 35-minute lead, but the stored moment can break it. If a time that is too early is picked for today, the pickers scroll forward, yet SELECTED_TIME_WHEN still receives the early time. Late in the evening, when the lead runs past midnight, a time just after midnight on the next day's entry is accepted with no correction at all. The stored moment should match the corrected time, and the lead should hold on the next day too. Days further ahead must behave as they do now.

processTime computes a calendar shifted 35 minutes ahead and keeps its hour and minute in hours and minutes as the earliest allowed time. The picked hour and minute are h and m. When currentDateIndex is 0, the method compares h and m with those limits and scrolls hourState and minuteState forward if the pick is too early. It then carries on to the try block, which reads the hour and minute from the same indices again and parses them into the value for Variables.SELECTED_TIME_WHEN. Nothing from the comparison reaches that second half.

That is the cause of the first fault. The correction exists only as scroll animations started with scope.launch, while the moment is stored from the uncorrected h and m. At 10:50 the limit is 11:25. If the user picks 10:40 for today, hourState is told to scroll to 11, but the text that is parsed still contains 10:40, so the stored moment is ten minutes in the past. The settled pickers probably trigger another call that repairs the value, but until then anything reading SELECTED_TIME_WHEN gets a time the picker has already rejected.

The second fault comes from tying the check to currentDateIndex == 0. At 23:50 on January 15 the shifted calendar stands at 00:25 on January 16. If the user selects the entry for January 16 and picks 00:05, the code takes the else branch, which only sets the label. Nothing scrolls, and 00:05 is stored, only fifteen minutes ahead. No later call would repair this as long as the clock stays before midnight, because the index is still not 0.

Both faults have the same remedy: work out the date first, decide whether it is the day of the earliest moment, and derive one corrected hour and minute for both the scrolling and the storing. The year, monthValue and dayValue are already computed for the parsed text, so I can compare them with the year, month and day of calendar. For today they come from the shifted calendar, so the comparison holds without a special case. For any other entry it holds only when that entry is the day the limit falls on.

I considered returning early after starting the scrolls and leaving the storing to a later call. That would leave the previous value in SELECTED_TIME_WHEN, possibly for another day, and it would depend on the scroll always leading to another processTime call. Raising the stored value straight to the full limit would be simple too, but it would disagree with the pickers: 10:40 would be stored as 11:25 while they come to rest on 11:40. The stored time has to follow the same rule as the scrolling.

So I keep the current correction rule exactly. The hour is raised to hours if it is lower. The minute is raised to minutes only when the picked hour is not above hours. With the limit 11:25, a pick of 10:40 becomes 11:40, 10:10 becomes 11:25, 11:10 becomes 11:25, and 12:10 stays as it is. Each picker scrolls only when its own value changes, which gives today the same scroll targets as the present branches. The difference for today is that the corrected values are also what gets parsed.

For the evening example, year, month and day match January 16, h is 0 and equals hours, and 5 is below 25. The minute therefore becomes 25, minuteState scrolls to 25, and 00:25 on January 16 is stored. An entry for January 20 with 00:05 does not match the day of calendar, so it keeps 00:05 and causes no scroll.

Today's entry late in the evening needs a word. Its label and date already come from the shifted calendar, so at 23:50 it stands for the next day, and a pick of 23:55 is stored as 23:55 on that day. I leave this alone, because it does not break the lead and the label names the day that is stored. Changing what the today entry means would be a separate decision.

The early return for an hour or minute that does not parse has to stay. h and m are now read once, ahead of the label branch, and the check moves to just before the correction. A value of -1 still lets the label update and still stores nothing. It must come before the correction, because otherwise raising -1 to the limit would turn an unreadable pick into a valid time. The comments on the scroll rule, on processTime and on the stored moment also have to describe the new behaviour.

A test needs control of the current time, and should pin down the stored moment together with the scroll targets. The useful cases are today with an earlier hour, today with the limit hour and an earlier minute, the next day just after midnight when the limit has crossed it, and a later day with the same early time. A pick exactly on the limit should store that time and scroll nothing. The parsed text has minute precision, so the comparison stays at whole minutes as before.

@@ -2,9 +2,9 @@
  * Backs a date and time picker. A remembered controller holds the list states for the date, hour
  * and minute pickers and builds a day list, from a today entry to about one month ahead. It
  * publishes that list as three parallel LiveData text lists. processTime reads the selected
- * indices, refreshes the time and date labels, scrolls the pickers forward when today gets a time
- * before now plus 35 minutes, and stores the chosen moment in epoch milliseconds in
- * Variables.SELECTED_TIME_WHEN.
+ * indices, refreshes the time and date labels, scrolls the pickers forward when the chosen time is
+ * before now plus 35 minutes, and stores the chosen moment, moved forward in the same way, in epoch
+ * milliseconds in Variables.SELECTED_TIME_WHEN.
  */
 package com.alrato.full.controller
 
@@ -142,7 +142,8 @@
     }
 
     // Returns early without storing anything if a picked hour or minute does not parse as a
-    // number.
+    // number. A time that is too early is stored as corrected, so the stored moment can be ahead
+    // of the picked indices until the pickers finish scrolling.
     fun processTime() {
         updateTime()
         calendar = Calendar.getInstance().apply { this.add(Calendar.MINUTE, 35) }
@@ -150,6 +151,8 @@
         minutes = calendar[Calendar.MINUTE]
         // Null while items are empty or when the index is past their end.
         val dateValue = items.getOrNull(currentDateIndex)
+        val h = hourValues[currentHourIndex].toIntOrNull() ?: -1
+        val m = minuteValues[currentMinuteIndex].toIntOrNull() ?: -1
         if (currentDateIndex == 0) {
             dayOfMonth = toStr(calendar[Calendar.DAY_OF_MONTH])
             dayWeek = calendar[Calendar.DAY_OF_WEEK]
@@ -157,30 +160,7 @@
             dayOfWeekName = getDayNameOfWeek(dayWeek, context)
             monthName = getMonthName(monthIndex, context)
             setSelectedDate("$dayOfWeekName $dayOfMonth $monthName")
-            val h = hourValues[currentHourIndex].toIntOrNull() ?: -1
-            val m = minuteValues[currentMinuteIndex].toIntOrNull() ?: -1
             LogUtils.saveLog("HOUR_SYNC", "[${hours}:${minutes}] - [${h}:${m}]")
-            if (h == -1 || m == -1) return
-            // At 10:50 the earliest time is 11:25. Picking 10:40 scrolls hours to 11 and leaves
-            // minutes at 40, because 25 is not above 40. Picking 11:10 takes the else branch and
-            // scrolls minutes to 25.
-            if (hours > h) {
-                scope.launch {
-                    hourState.animateScrollToItem(hours)
-                    updateTime()
-                }
-                if (minutes > m) {
-                    scope.launch {
-                        minuteState.animateScrollToItem(minutes)
-                        updateTime()
-                    }
-                }
-            } else if (hours == h && minutes > m) {
-                scope.launch {
-                    minuteState.animateScrollToItem(minutes)
-                    updateTime()
-                }
-            }
         } else {
             // Future days show the item's full label; a missing item leaves the label empty.
             setSelectedDate(dateValue?.timeFull ?: "")
@@ -192,19 +172,38 @@
         // empty they all come from tomorrow.
         val day: String = toStr(dateValue?.day ?: tomorrow[Calendar.DAY_OF_MONTH])
         val month: Int = dateValue?.calendarMonth ?: tomorrow[Calendar.MONTH]
+        if (h == -1 || m == -1) return
+        // Today takes its day and month from the shifted calendar because its item stores 0
+        // for both.
+        val (monthValue, dayValue) = if (currentDateIndex == 0) monthIndex to dayOfMonth.toIntOrNull() else month to day.toIntOrNull()
+        // At 23:50 the earliest time is 00:25 of the next day, so that day's own entry is limited
+        // as well as today.
+        val onEarliestDay = year == calendar[Calendar.YEAR] &&
+            monthValue == calendar[Calendar.MONTH] &&
+            dayValue == calendar[Calendar.DAY_OF_MONTH]
+        // At 10:50 the earliest time is 11:25. Picking 10:40 gives 11:40, because 25 is not above
+        // 40, and picking 11:10 gives 11:25.
+        val allowedHour = if (onEarliestDay) maxOf(h, hours) else h
+        val allowedMinute = if (onEarliestDay && h <= hours) maxOf(m, minutes) else m
+        if (allowedHour != h) {
+            scope.launch {
+                hourState.animateScrollToItem(allowedHour)
+                updateTime()
+            }
+        }
+        if (allowedMinute != m) {
+            scope.launch {
+                minuteState.animateScrollToItem(allowedMinute)
+                updateTime()
+            }
+        }
         try {
-            val h = hourValues[currentHourIndex].toIntOrNull() ?: -1
-            val m = minuteValues[currentMinuteIndex].toIntOrNull() ?: -1
-            if (h == -1 || m == -1) return
             val df = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-            // Today takes its day and month from the shifted calendar because its item stores 0
-            // for both.
-            val (monthValue, dayValue) = if (currentDateIndex == 0) monthIndex to dayOfMonth.toIntOrNull() else month to day.toIntOrNull()
             val intMonth = getIntMonth(monthValue)
             if (dayValue != null) {
                 // If parse cannot read this text it throws, and the catch below leaves
                 // SELECTED_TIME_WHEN unchanged.
-                val date = df.parse("${toStr(dayValue)}.$intMonth.$year ${toStr(h)}:${toStr(m)}")
+                val date = df.parse("${toStr(dayValue)}.$intMonth.$year ${toStr(allowedHour)}:${toStr(allowedMinute)}")
                 Variables.getInstance().SELECTED_TIME_WHEN = date?.time
                 LogUtils.saveLog("HOUR_SYNC", "[${date?.time}] - [${df.format(date?.time ?: 0L)}]")
             }
